The shared title bar helper silently drops title and button calls made before the title bar has been set up. If an activity sets its title, shows the right-hand button or hides the left-hand button before setupTitleBar has run, for example from onCreate before setContentView, nothing happens and the bar keeps its layout defaults. That makes correct screens depend on fragile call order. Such early calls should take effect once the title bar exists. Calls made afterwards, activities without a title bar, and what showRightButton returns should all behave exactly as they do now.

Right now every title bar method in the delegate guards on a view field. The fields are rightButton, leftButton and titleView, and they are only filled inside setupTitleBar after setFeatureInt has inflated the custom title layout. Before that point each guard fails and the call does nothing. setTitle(int) and setTitle(CharSequence) skip the setText, showRightButton returns null without touching anything, and hideLeftButton skips the setVisibility. The file's own header comment states the contract bluntly: setupTitleBar must follow setContentView "before the title and button methods have any effect".

That contract is easy to break. The base activities forward these calls straight through. The fragment activity calls delegate.setTitle(title), and both activities call hideLeftButton. A subclass setting its title early in onCreate, or a base class hiding the back button before content is set, loses the request with no error at all. The root of the problem is that the delegate treats "views not found yet" and "there is no title bar" as the same state. Only the second should mean the call is meaningless.

I want the delegate to remember what was asked while the views are absent and apply it the moment setupTitleBar has found them. I am keeping this inside the delegate instead of asking the activities to reorder their calls or queue their own requests. Both base activities share this code, and fixing it once here covers both without touching callers.

I also considered having the title methods call setupTitleBar themselves when the views are null. That is wrong, because setFeatureInt has to follow the activity's setContentView. Calling it early would inflate the title before the window is ready, or skip the layout entirely. Storing the request is the only option that respects the ordering Android imposes.

The state I need is small. For the title there is a flag saying a title is pending, plus the value and whether it came from a resource id or a CharSequence. I keep the origin explicitly rather than using 0 as "no id". setTitle(0) with a live view calls setText(0) today, and a deferred setTitle(0) should do the same thing later rather than quietly becoming a CharSequence null. The two setTitle overloads overwrite each other's pending state, so the last call wins, just as it would with a live view.

For the right button I keep a pending flag and the image resource. I avoid using 0 as a sentinel here too, because setImageResource(0) has its own meaning of clearing the image. For the left button, a single pending-hide flag is enough, since the delegate has no way to show it again.

Recording happens only when titleBarEnabled is true. With the title bar disabled, setupTitleBar never looks the views up, so they stay null forever and there is nothing to apply later. Recording in that case would just keep stale state around. The else-if on titleBarEnabled keeps the disabled path identical to today: nothing is stored, nothing is applied, and showRightButton still returns null.

The return value of showRightButton deserves care. Callers are told to null-check it, and the fragment activity returns it directly to its own callers. If the button is requested before setup, I still return null, because there is no view to hand back yet. The only difference is that the button now becomes visible with the requested image once setupTitleBar runs. After setup the method behaves exactly as before and returns the live button. I am updating its Javadoc to describe both null cases and the deferred effect.

Applying the stored state goes into a private method called at the end of the titleBarEnabled branch of setupTitleBar, right after the three findView lookups. Each part is applied only if its own view was found, and each part is cleared once applied, so calling setupTitleBar a second time does not repeat an old request. If the custom layout happens to lack one of the ids, that view stays null and its request simply stays pending. That is harmless and matches how the direct calls already tolerate a missing view.

Two examples. Say an activity calls setTitle("Orders") and then hideLeftButton() before setupTitleBar. Today titleView and leftButton are null, both calls do nothing, and after setup the bar shows the layout's default title with the left button visible. With the change, titlePending becomes true with pendingTitle "Orders", and the left-hide flag is set. setupTitleBar then finds the views and calls setText("Orders") and setVisibility(View.GONE), and both flags are cleared.

Second example: showRightButton(resId) before setup returns null today, and after setup the right button keeps whatever visibility the layout gives it. Afterwards it still returns null, but the button ends up VISIBLE with resId as its image. The same call made after setupTitleBar is unaffected: the guard succeeds, the view is updated immediately, and the button is returned.

The header comment describing the lifecycle becomes false with this change, so I am rewriting the sentence about setupTitleBar to say that earlier title and button calls are remembered and applied once the views are found. The field Javadoc saying the views are null until setupTitleBar finds them stays accurate. The new pending fields get their own comment explaining when they are set and cleared. The comment inside setupTitleBar about setFeatureInt inflating the layout is still true and stays.

A test should pin down the ordering guarantees. A title set through either overload before setupTitleBar appears afterwards. When both overloads are used before setup, the later one wins. A pre-setup showRightButton returns null but leaves the button visible with the right image after setup, and a pre-setup hideLeftButton leaves the button GONE. With titleBarEnabled false, every call stays a no-op and showRightButton still returns null. Finally, calling setupTitleBar twice does not re-apply a title that has since been replaced through a direct setTitle.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifecycle work shared by BaseActivity and BaseFragmentActivity, which forward their
  * callbacks to it. onCreate registers the activity in ActivityStack, requests the custom title
- * feature and attaches the slide wrapper. setupTitleBar must follow the activity's setContentView
- * before the title and button methods have any effect. onResume wraps the content for
+ * feature and attaches the slide wrapper. setupTitleBar must follow the activity's setContentView;
+ * title and button calls made earlier are remembered and applied once it has found the title bar
+ * views. onResume wraps the content for
  * slide-to-close, and onFinish sets the exit transition. The started flag, true between onStart
  * and onStop, lets the activities skip toasts while hidden.
  */
@@ -28,6 +29,17 @@
      */
     private ImageButton rightButton, leftButton;
     private TextView titleView;
+    /**
+     * Title bar requests made before setupTitleBar found the views. They are applied and cleared
+     * there, and never recorded when the title bar is disabled.
+     */
+    private boolean titlePending;
+    private boolean pendingTitleFromId;
+    private int pendingTitleId;
+    private CharSequence pendingTitle;
+    private boolean rightButtonPending;
+    private int pendingRightButtonId;
+    private boolean leftButtonHidePending;
     private boolean titleBarEnabled = true;
     private boolean slideEnabled = true;
 
@@ -62,17 +74,31 @@
     }
 
     final void setTitle(int titleId) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(titleId);
+        } else if (titleBarEnabled) {
+            titlePending = true;
+            pendingTitleFromId = true;
+            pendingTitleId = titleId;
+            pendingTitle = null;
+        }
     }
 
     final void setTitle(CharSequence title) {
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(title);
+        } else if (titleBarEnabled) {
+            titlePending = true;
+            pendingTitleFromId = false;
+            pendingTitleId = 0;
+            pendingTitle = title;
+        }
     }
 
     /**
-     * Returns null when there is no title bar, so callers must check the result.
+     * Returns null when there is no title bar, or when called before setupTitleBar; in the latter
+     * case the button is still shown with the given image once the title bar is set up. Callers
+     * must check the result.
      */
     final ImageButton showRightButton(int resId) {
         ImageButton button = null;
@@ -80,6 +106,9 @@
             button = rightButton;
             button.setVisibility(View.VISIBLE);
             button.setImageResource(resId);
+        } else if (titleBarEnabled) {
+            rightButtonPending = true;
+            pendingRightButtonId = resId;
         }
         return button;
     }
@@ -125,12 +154,40 @@
             leftButton = (ImageButton) findView(TitleBarIds.leftButton);
             rightButton = (ImageButton) findView(TitleBarIds.rightButton);
             titleView = (TextView) findView(TitleBarIds.title);
+            applyPendingTitleBar();
+        }
+    }
+
+    /**
+     * Applies the title bar calls made before setupTitleBar to the views it found, then forgets
+     * them so a later setupTitleBar does not repeat them. A request whose view is missing from the
+     * layout stays pending.
+     */
+    private void applyPendingTitleBar() {
+        if (titlePending && titleView != null) {
+            if (pendingTitleFromId)
+                titleView.setText(pendingTitleId);
+            else
+                titleView.setText(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (rightButtonPending && rightButton != null) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setImageResource(pendingRightButtonId);
+            rightButtonPending = false;
+        }
+        if (leftButtonHidePending && leftButton != null) {
+            leftButton.setVisibility(View.GONE);
+            leftButtonHidePending = false;
         }
     }
 
     final void hideLeftButton() {
         if (leftButton != null)
             leftButton.setVisibility(View.GONE);
+        else if (titleBarEnabled)
+            leftButtonHidePending = true;
     }
 
 }
